The text size popup has no idea of a request in flight. Every tap on a size row posts a new request, so quick repeated taps send duplicates and can fire the callback more than once. While waiting, nothing shows that the tap was taken, and after a failure or rejection the popup just sits there unchanged. The check marks are set once, when the view is built. A later setTextSize has no effect on them, and a missing size crashes the build.

While a request is pending, the rows should be blocked and look blocked, and a failed or rejected request should make them usable again. The check marks should always follow the current size, including one the server has just confirmed. A missing or unknown size should show no row checked.

Today the dialog keeps one piece of state, `textSizeType`, and reads it in exactly one place: the string switch inside `createContentView`. That switch runs once, when the content view is inflated. It sets the three rows through `onChecked` and `onUnchecked`. After that nothing in the class touches the check marks again. `setTextSize` only stores the string, and `onClick` only works out which size was tapped and hands it to `multiDeviceSwitchSetting`.

`multiDeviceSwitchSetting` posts to the `multiDeviceSwitchSetting` URL every time it is called. It keeps no record that a request is already out. The rows stay clickable and look the same while the server is thinking. If a user taps "standard" twice in quick succession, two posts go out with `fontSize` set to "standard". If both are accepted, `onCheckCallback("standard")` fires twice and `dismiss()` runs twice. Tapping "small" and then "large" before the first answer arrives is worse. The caller can receive "small" and then "large", in whatever order the responses land.

The failure side is empty. `onFailure` has no body, and an `onSuccess` whose data is null or whose flag is false falls through silently. The popup stays open with the same check marks. That part is fine, since the old size is still the real one. But nothing marks the tap as finished, so there is no clean point at which the rows could go back to normal if they were ever blocked.

Building the check marks only once causes two more problems. First, a caller that calls `setTextSize` after the popup has been built gets no visible change. The javadoc on `setTextSize` admits this rather than solving it. Second, the switch works on a string, so `setTextSize(null)` followed by building the content view throws a NullPointerException, which the comment above the switch also only documents. The caller I know of creates the dialog, calls `setTextSize(textSize)` with a value it holds and registers the listener. If that value is ever null, the popup crashes instead of opening.

My plan is to put the check mark rendering in one place that can run at any time. A private `refreshCheckMarks` compares `textSizeType` against "small", "standard" and "large" using `"small".equals(textSizeType)` and so on. That comparison is safe for null. Each row goes through a small `applyCheckState` helper, which calls the existing `onChecked` or `onUnchecked`, so colours and visibility come from the same two methods as before. If the views do not exist yet, which I detect by `tvSmallSize` being null, it returns early and leaves the work to `createContentView`. `createContentView` calls it in place of the switch, and `setTextSize` calls it after storing the value. Together these make the check marks follow the field at all times.

One consequence needs saying out loud. Under the old switch, an unknown value such as "huge" matched no case, and the rows kept whatever the layout XML declares. Under the new rendering every row is explicitly unchecked for any value that is not one of the three. I want that, because "no row checked" is the honest display for a size the dialog does not know. It is also the only sensible result when the refresh runs on views that already show an earlier choice. Keeping layout defaults would leave a stale check mark after, say, `setTextSize("small")` followed by `setTextSize("huge")`. A null value behaves the same way and no longer throws. The comment above the call and the javadoc on `setTextSize` both need rewriting, because their current wording becomes false.

For the in-flight state I add a boolean `isRequesting` and a private `setRequesting`. It stores the flag and, when the rows exist, enables or disables each of the three `RelativeLayout` rows and sets their alpha to 1 or 0.5, through a small `setRowEnabled` helper. A disabled view does not perform clicks. On top of that, `multiDeviceSwitchSetting` returns at once when `isRequesting` is already true. That check is the real guarantee, and the disabled rows are what the user sees. I prefer the flag over watching for the first callback and discarding later ones. Dropping responses would still send duplicate posts to the server. It would also leave the question of which of two different sizes should win.

The flag is cleared at the very start of `onSuccess` and in `onFailure`. It has to be cleared on every way out of the request. Otherwise a rejected request would leave the rows dimmed for good and the popup could only be closed from outside. Clearing it before the success check means the rejection path, the null-data path and the accepted path all restore the rows. On the accepted path the popup is dismissed straight afterwards anyway, so briefly re-enabling the rows there does no harm.

I also considered moving the check mark to the tapped row the moment it is tapped, then rolling it back on failure. The class's contract, stated both in its javadoc and in the comment in `onClick`, is that a choice counts only once the server accepts it. An optimistic check mark would show something the server has not agreed to. So the check marks move only inside the accepted branch. There `textSizeType` takes the confirmed value and `refreshCheckMarks` runs just before the listener fires and `dismiss()` runs. The order of callback then dismiss stays as it is.

I assume, probably correctly, that `NetworkUtils` delivers its callbacks on the main thread. The existing `onSuccess` already calls `dismiss()` directly, so it must be safe to touch views there. If that were not so, the present code would already be broken in the same way.

Walking one example through both versions. The caller sets "small" and shows the popup, then the user taps the standard row twice quickly. Today the small row is checked, and two posts with `fontSize` "standard" go out. If both succeed, the listener receives "standard" twice. After the change the small row is checked as before. The first tap sets `isRequesting` and dims all three rows, and the second tap hits a disabled row and, in any case, the early return, so a single post goes out. On acceptance `textSizeType` becomes "standard", the standard row gets its check mark, the listener receives "standard" once, and the popup closes.

A second example: `setTextSize(null)` and then showing the popup. Today the build throws at the switch. After the change the build finishes with all three rows unchecked and the rows clickable. A related case is calling `setTextSize("large")` on a popup that is already built and shows "small". Today "small" stays checked. After the change "large" is checked and the other two rows are unchecked.

The edge case at the other end is a failure. The user taps "large" while "standard" is current, and `onFailure` fires. The rows go back to full alpha and become enabled again, the standard row stays checked, the listener is not called, and the popup stays open for a retry. A rejected answer, meaning data present but its flag false, ends the same way.

Apart from the comments I have already named, the class javadoc should mention that the rows are blocked while the server decides, and the comment in `onClick` should say the check marks move once the server confirms. No imports change: `RelativeLayout`, `TextView` and `ImageView` are already imported, and `setEnabled` and `setAlpha` belong to the views. A test should pin down several things. A second tap while a request is pending sends no second post. The rows are disabled and dimmed during the request and restored after success, rejection and failure. `setTextSize` after the view is built moves the check mark. Null and unknown sizes build without error and with no row checked. On acceptance the listener fires exactly once with the tapped size.

@@ -20,7 +20,8 @@
 
 /**
  * Popup for choosing one of three text sizes: "small", "standard" or "large". A choice is reported
- * to the caller only after the server accepts it.
+ * to the caller only after the server accepts it. While the server decides, the size rows are
+ * blocked and dimmed so that only one request is out at a time.
  */
 public class SwitchTextSizeDialog extends BasePopupWindow implements View.OnClickListener {
 
@@ -37,6 +38,8 @@
 
 	private String textSizeType;
 
+	private boolean isRequesting;
+
 	private OnCheckCallbackListener callbackListener;
 
 	public SwitchTextSizeDialog(Context context) {
@@ -46,10 +49,17 @@
 
 	/**
 	 * The listener fires and the popup closes only when the response has a non-null data object
-	 * whose data flag is true. Any other response, and onFailure, leaves the popup open with no
-	 * change.
+	 * whose data flag is true; the confirmed size then becomes the checked row. Any other response,
+	 * and onFailure, leaves the popup open with the previous check marks and makes the rows usable
+	 * again. A call made while a request is still pending is ignored.
 	 */
 	private void multiDeviceSwitchSetting(final String textSize) {
+		if (isRequesting) {
+			// A request is already waiting for the server; further taps wait for its answer.
+			return;
+		}
+		setRequesting(true);
+
 		// 调multiDeviceSwitchSetting接口
 		SwitchTextSizeParams params = new SwitchTextSizeParams();
 		params.fontSize = textSize;
@@ -58,12 +68,16 @@
 		NetworkUtils.getInstance().postRequest(EnumRequestURL.multiDeviceSwitchSetting.getUrl(), params, type, new NetworkCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				setRequesting(false);
 				MultiDeviceSwitchSettingModel multiDeviceSwitchSettingModel = null;
 				MultiDeviceSwitchSettingModel.MultiDeviceSwitchSettingData multiDeviceSwitchSettingData = null;
 				if (obj != null) {
 					multiDeviceSwitchSettingModel = (MultiDeviceSwitchSettingModel)obj;
 					multiDeviceSwitchSettingData = multiDeviceSwitchSettingModel.getData();
 					if (multiDeviceSwitchSettingData != null && multiDeviceSwitchSettingData.data) {
+						// The server accepted the size, so it becomes the checked row.
+						textSizeType = textSize;
+						refreshCheckMarks();
 						if (callbackListener != null) {
 							callbackListener.onCheckCallback(textSize);
 						}
@@ -74,7 +88,7 @@
 
 			@Override
 			public void onFailure(int code, Exception e) {
-
+				setRequesting(false);
 			}
 		});
 	}
@@ -87,6 +101,46 @@
 	private void onUnchecked(TextView tv, ImageView iv) {
 		tv.setTextColor(mContext.getResources().getColor(R.color.color_ff000000));
 		iv.setVisibility(View.GONE);
+	}
+
+	private void applyCheckState(TextView tv, ImageView iv, boolean checked) {
+		if (checked) {
+			onChecked(tv, iv);
+		} else {
+			onUnchecked(tv, iv);
+		}
+	}
+
+	/**
+	 * Shows the check mark on the row that matches textSizeType and clears the other two. A null or
+	 * unknown value leaves every row unchecked. Does nothing before the content view is built.
+	 */
+	private void refreshCheckMarks() {
+		if (tvSmallSize == null) {
+			// The content view is not built yet; createContentView applies textSizeType later.
+			return;
+		}
+		applyCheckState(tvSmallSize, ivSmallCheckMark, "small".equals(textSizeType));
+		applyCheckState(tvStandardSize, ivStandardCheckMark, "standard".equals(textSizeType));
+		applyCheckState(tvLargeSize, ivLargeCheckMark, "large".equals(textSizeType));
+	}
+
+	/**
+	 * Blocks or restores the size rows while a request is waiting for the server.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if (rlSmallSize == null) {
+			return;
+		}
+		setRowEnabled(rlSmallSize, !requesting);
+		setRowEnabled(rlStandardSize, !requesting);
+		setRowEnabled(rlLargeSize, !requesting);
+	}
+
+	private void setRowEnabled(RelativeLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -107,31 +161,9 @@
 		rlStandardSize.setOnClickListener(this);
 		rlLargeSize.setOnClickListener(this);
 
-		// textSizeType is read only here, so setTextSize must be called before the content view is
-		// built. A null value throws NullPointerException in a string switch. An unknown value
-		// leaves all rows as the layout defines them.
-		switch (textSizeType) {
-			case "standard":
-				onUnchecked(tvSmallSize, ivSmallCheckMark);
-				onChecked(tvStandardSize, ivStandardCheckMark);
-				onUnchecked(tvLargeSize, ivLargeCheckMark);
-				break;
-
-			case "small":
-				onChecked(tvSmallSize, ivSmallCheckMark);
-				onUnchecked(tvStandardSize, ivStandardCheckMark);
-				onUnchecked(tvLargeSize, ivLargeCheckMark);
-				break;
-
-			case "large":
-				onUnchecked(tvSmallSize, ivSmallCheckMark);
-				onUnchecked(tvStandardSize, ivStandardCheckMark);
-				onChecked(tvLargeSize, ivLargeCheckMark);
-				break;
-
-			default:
-				break;
-		}
+		// The check marks follow textSizeType here and again whenever setTextSize is called or the
+		// server confirms a new size. A null or unknown value leaves every row unchecked.
+		refreshCheckMarks();
 
 		rootLayout.addView(parentLayout);
 		return rootLayout;
@@ -158,8 +190,8 @@
 			default:
 				break;
 		}
-		// The check marks are not updated here. The new size reaches the caller only through the
-		// callback once the server confirms it.
+		// The check marks are not updated here. They move, and the new size reaches the caller
+		// through the callback, only once the server confirms it. Rows stay blocked until then.
 		multiDeviceSwitchSetting(textSize);
 	}
 
@@ -167,10 +199,12 @@
 		callbackListener = listener;
 	}
 	/**
-	 * Later calls do not refresh the check marks of a view that is already built.
+	 * Sets the size shown as checked. May be called before or after the content view is built; a
+	 * built view updates its check marks at once. A null or unknown value shows no row checked.
 	 */
 	public void setTextSize(String textSize) {
 		textSizeType = textSize;
+		refreshCheckMarks();
 	}
 	
 	public interface OnCheckCallbackListener {
